If the system recreates the clue upload screen, for example because memory runs short while the camera is open, everything the user has entered is lost. The chosen vehicle status and both photos disappear, and returning from the camera with a new picture crashes the screen.

The form should survive recreation. The chosen status and the photos already taken should be shown again and count for submission, and a picture confirmed in the camera should land in the right slot. A photo whose file no longer exists should simply count as not taken. The location may be fetched afresh.

The form on this screen lives entirely in the activity's fields. The header comment says so: `onActivityResult` sets `shotFile` and `vinFile` after `startCamera`, the status dialog sets `carStatus`, and the submit button calls `submitClue` only when everything is present. `initViews` receives `savedInstanceState`, but the part that fills in the plate number and calls `requestLocation` makes no use of it. I find nothing in these lines that carries a field over to a second instance of the activity.

That matters more here than on an ordinary form, because filling it in means leaving the app twice. Each photo is taken by another app through `dispatchCaptureIntent`, and a camera app is a heavy consumer of memory. While it is in front, Android may destroy this activity or the whole process, and then build a new instance when the user returns.

The worst symptom is in `onActivityResult`. It reads the photo path through `mediaStoreCompat!!`, and that field starts as null and is assigned only in `startCamera`. A new instance has never run `startCamera`, yet it is the instance that receives the result. With `RESULT_OK` the `!!` therefore throws, and the user loses the picture along with the rest of the form.

Take a concrete case. The user has the plate photo, has picked the status at index 1, and opens the camera for the VIN with request code 101. The activity is recreated and the result arrives with code 101 and `RESULT_OK`. Under the present lines, execution reaches the non-100 branch and fails on the null `mediaStoreCompat`. Under the new lines, `restoreDraft` has already set `carStatus` to 1, shown the matching label and put the plate photo back. `onActivityResult` then takes the path from `capturePath` and fills `vinFile` and `iv_pic2`.

The natural tool is the instance state bundle, because its lifetime matches the problem. It is kept when the system tears the activity down, and it is dropped when the user really leaves the screen through `finish()`. Writing the draft to preferences would also survive, but a stale draft could then appear under a different plate number, and I would need rules for clearing it. Handling configuration changes by hand would not help when the process is killed.

I store paths, not images. `shotFile` and `vinFile` are already files in the external cache directory, so their absolute paths are enough to rebuild them, and the bundle stays small. Putting bitmaps into the bundle would risk exceeding the size limit on transactions.

The pending capture needs its own value. A `MediaStoreCompat` object cannot go into a bundle, but the only thing `onActivityResult` wants from it is `getCurrentPhotoPath()`. So I replace the field with `capturePath` and make the helper object local to `startCamera`. The path is read after `dispatchCaptureIntent`, since the helper probably creates the target file during that call. The activity's state is saved later, when it goes to the background, so the value is there in time.

Restoring belongs in `initViews`, where the bundle arrives, and it has to happen before the result is delivered. Android delivers a pending activity result after `onCreate` and the state restore, so this order holds as long as the base class calls `initViews` from `onCreate`, which is probably the case given its parameter. If the plate photo was being retaken, the restored picture appears first and `onActivityResult` then replaces it with the new one, which is the right outcome.

The cache directory can be emptied by the system or the user between the two instances. If I restored the path blindly, `shotFile` would be non-null, the submit check would pass, and the upload would then try to read a file that is gone. `restorePhoto` therefore checks `exists()` and returns null otherwise. For example, if the saved VIN path points to a deleted file, `vinFile` stays null, the image view is left alone, and the user has to take that photo again before submitting.

The status needs a similar check. When nothing was chosen, the saved value is the field's initial value, which must not be used as an array index. `restoreDraft` accepts the number only if it lies in `statusOptions.indices`, so a stored -1 leaves both the label and `carStatus` alone, while 1 sets both. The label and the number are set together because the text in the view and the value sent to the server must not disagree.

I leave the location out on purpose. `initViews` calls `requestLocation` on every creation, so the new instance obtains its own fix and fills in the address as it does today. Saving the old one as well would raise the question of which of the two wins when they differ. The cost is that submission waits briefly for the new fix, and the task allows that.

In `onActivityResult` the two branches do the same work on different targets: load the image, build a timestamped file, and save the decoded bitmap. Restoring needs the loading step as well, so I move it into `showPhoto` and the rest into `savePhoto`. `showPhoto` gives Glide the activity itself instead of `getContext()`, because it now also runs during `initViews` and I do not want to rely on when the base class prepares its context. The request codes 100 and 101, the file naming and the rule that any other OK code goes to the VIN slot stay as they are.

There is one remaining case, an OK result when `capturePath` is null. That should not arise in normal use, because an OK result follows a dispatched capture. If it does, there is no picture to read, so returning early and leaving the form unchanged is better than failing. A cancelled capture still changes nothing, because the check on `RESULT_OK` stays in front.

Callers are unaffected: `ComCordovaWebActivity` starts this screen with a plain intent, and a first launch has a null bundle, so `restoreDraft` is skipped. A test should recreate the activity with a status and two photos set and check that the label, both images and both files return. It should also deliver code 101 to a recreated instance and expect `vinFile` to be set, and delete a saved file beforehand and expect that slot to be empty. Finally, it should recreate an untouched form and see no status selected.

@@ -6,6 +6,8 @@
  * the status dialog sets carStatus. The submit button reads all of them and calls submitClue only
  * when each is present. A successful upload posts an UploadEvent, opens the result screen with
  * code "0" and finishes, while pressing back or the back icon goes through a confirmation dialog.
+ * onSaveInstanceState keeps the status, both photos and the path of a running capture, and
+ * restoreDraft puts them back when the system recreates the activity.
  */
 package com.renrorex.dingding.ui.activity
 
@@ -68,6 +70,16 @@
 @RouteNode(path = "/clueUpload", desc = "线索上报")
 class DDClueUploadActivity : AppBaseActivity<BasePresenter<IBaseView>>() {
     /**
+     * The keys under which onSaveInstanceState stores the draft and restoreDraft reads it back.
+     */
+    private companion object {
+        const val STATE_CAR_STATUS = "state_car_status"
+        const val STATE_SHOT_PATH = "state_shot_path"
+        const val STATE_VIN_PATH = "state_vin_path"
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+    }
+
+    /**
      * Both values are read from the launching intent in initVariables and may be null. submitClue
      * sends an empty plateNumber instead of null and leaves out intelligenceId when it is empty.
      */
@@ -86,10 +98,11 @@
     private var vinFile: File? = null
 
     /**
-     * Every startCamera call creates a new one, and onActivityResult reads it to find the captured
-     * photo path, so only the most recent capture can be reached.
-     */
-    private var mediaStoreCompat: MediaStoreCompat? = null
+     * The path of the photo requested by the latest startCamera call, so only the most recent
+     * capture can be reached. It is part of the saved state, because the activity may be recreated
+     * while the camera is in front, and onActivityResult then runs on the new instance.
+     */
+    private var capturePath: String? = null
 
     /**
      * The index of the chosen label is stored as carStatus and sent as is, so the order of this
@@ -114,6 +127,11 @@
         setTitle("线索上报")
         if (!TextUtils.isEmpty(plateNumber)) {
             findViewById<TextView>(R.id.tv_num).text = plateNumber
+        }
+        // The bundle is null on a first launch. After a recreation the draft has to be back before
+        // a pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
         // Started here so the fix is fetched while the user fills in the rest of the form.
         requestLocation()
@@ -215,6 +233,47 @@
         ivBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Photos are stored as file paths, which keeps the bundle small. The location is left out,
+     * because initViews requests a new fix every time the activity is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_STATUS, carStatus)
+        outState.putString(STATE_SHOT_PATH, shotFile?.absolutePath)
+        outState.putString(STATE_VIN_PATH, vinFile?.absolutePath)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+    }
+
+    /**
+     * Fills the fields and the views from a bundle written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // -1 means that no status was chosen, so the label and the field are left alone.
+        val status = state.getInt(STATE_CAR_STATUS, -1)
+        if (status in statusOptions.indices) {
+            findViewById<TextView>(R.id.tv_status).text = statusOptions[status]
+            carStatus = status
+        }
+        shotFile = restorePhoto(state, STATE_SHOT_PATH, R.id.iv_pic1)
+        vinFile = restorePhoto(state, STATE_VIN_PATH, R.id.iv_pic2)
+        capturePath = state.getString(STATE_CAPTURE_PATH)
+    }
+
+    /**
+     * Shows a saved photo again and returns its file. The copies live in the cache directory, which
+     * may have been cleared, so a missing file counts as a photo that was never taken.
+     */
+    private fun restorePhoto(state: Bundle, key: String, viewId: Int): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        showPhoto(path, viewId)
+        return file
+    }
+
     override fun createPresenter(): BasePresenter<IBaseView> {
         return BasePresenter()
     }
@@ -394,14 +453,16 @@
      * declared for the app.
      */
     private fun startCamera(type: Int) {
-        mediaStoreCompat = MediaStoreCompat(this)
-        mediaStoreCompat!!.setCaptureStrategy(CaptureStrategy(true,AppUtil.getPackageName() + ".provider"))
+        val mediaStoreCompat = MediaStoreCompat(this)
+        mediaStoreCompat.setCaptureStrategy(CaptureStrategy(true,AppUtil.getPackageName() + ".provider"))
         // Any type other than 1 uses request code 101.
         if (type == 1) {
-            mediaStoreCompat!!.dispatchCaptureIntent(getContext(), 100)
+            mediaStoreCompat.dispatchCaptureIntent(getContext(), 100)
         } else {
-            mediaStoreCompat!!.dispatchCaptureIntent(getContext(), 101)
-        }
+            mediaStoreCompat.dispatchCaptureIntent(getContext(), 101)
+        }
+        // Read after the dispatch, which is when the target file of the capture is known.
+        capturePath = mediaStoreCompat.getCurrentPhotoPath()
     }
 
     /**
@@ -411,20 +472,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Without a known path there is no picture to read, so the form stays as it is.
+            val photoPath = capturePath ?: return
             if (requestCode == 100) {
-                Glide.with(getContext()).load(mediaStoreCompat!!.getCurrentPhotoPath()).into(findViewById<ImageView>(R.id.iv_pic1))
-                // The photo is decoded and saved again under a new millisecond-timestamp name in
-                // the external cache directory. Retaking a picture therefore creates a new file
-                // instead of overwriting the last one.
-                shotFile = File(getContext().externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg")
-                BitmapUtil.saveBitmap(BitmapFactory.decodeFile(mediaStoreCompat!!.getCurrentPhotoPath()), shotFile)
+                shotFile = savePhoto(photoPath, R.id.iv_pic1)
             } else {
-                Glide.with(getContext()).load(mediaStoreCompat!!.getCurrentPhotoPath()).into(findViewById<ImageView>(R.id.iv_pic2))
-                // Same re-encoding as the plate branch, but the copy is kept in vinFile for the
-                // vinFile part of the upload.
-                vinFile = File(getContext().externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg")
-                BitmapUtil.saveBitmap(BitmapFactory.decodeFile(mediaStoreCompat!!.getCurrentPhotoPath()), vinFile)
+                vinFile = savePhoto(photoPath, R.id.iv_pic2)
             }
         }
     }
+
+    /**
+     * Shows the captured photo and returns the re-encoded copy that is uploaded.
+     */
+    private fun savePhoto(path: String, viewId: Int): File {
+        showPhoto(path, viewId)
+        // The photo is decoded and saved again under a new millisecond-timestamp name in the
+        // external cache directory. Retaking a picture therefore creates a new file instead of
+        // overwriting the last one.
+        val file = File(getContext().externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg")
+        BitmapUtil.saveBitmap(BitmapFactory.decodeFile(path), file)
+        return file
+    }
+
+    /**
+     * Loads with the activity itself, because restoreDraft also calls this during initViews.
+     */
+    private fun showPhoto(path: String, viewId: Int) {
+        Glide.with(this).load(path).into(findViewById<ImageView>(viewId))
+    }
 }
